Once a handler's feed has loaded, asking for it again does nothing. The only way round this is to overwrite the public dataState from outside. That turns the next load into a first download, so if it fails, the whole handler is marked failed although usable data was there a moment ago.

Add a public reloadFeed() that requests the feed again, invalidating the cache for URL feeds. Earlier data should remain available while the request runs and if it fails, except that authentication failures still fail the load. Calling it again while a request is unanswered must not start another. It returns false when no request could be started. Existing load calls keep behaving as they do.

The need starts at isLoadingOrLoaded, which answers true for DOWNLOADING, DOWNLOAD_COMPLETE and REFRESHING. Its comment says that loadData then starts no load. That is right for screens that ask for data whenever they appear, but it leaves a loaded handler with no way to be asked for fresh content. FragmentHostActivity already gets round this kind of limit by assigning NOT_LOADED to a navigation handler's dataState directly, so callers do have to steer the state by hand today.

Steering it by hand has a cost. loadData(String) always moves to DOWNLOADING when it starts a request, whatever came before. The failure branch in FeedLoadError keeps the earlier data only when dataState is REFRESHING; in any other state the load counts as failed. So a handler that held good data, was reset and then hit a network error ends up failed, although nothing has replaced what it had parsed.

The state machine already has the behaviour I want, under the name REFRESHING. If a reload of a handler with data enters REFRESHING instead of DOWNLOADING, the existing failure branch returns it to DOWNLOAD_COMPLETE with no new failure rule. hasData most likely counts REFRESHING as having data too, so views can go on showing the old content while the request runs. A new enum constant would be the other route, but dataState is public and other code may switch on it or store its name, so I prefer to reuse what exists.

REFRESHING alone cannot tell me that a reload is unanswered, because a finished load may rest in that state as well. If I refused to reload whenever I saw it, such handlers could never be reloaded; if I always allowed it, two quick calls would send two requests. A small private flag, isReloading, separates the cases. It is set only for a reload of a handler with data, and cleared in FeedLoadError, FeedLoaded and FeedNotModified, the three callbacks that answer a request. It carries no @Expose, and createBaseGsonBuilder probably leaves such fields out of the JSON.

reloadFeed itself stays thin. It sets INVALIDATED and calls the ordinary loadData(), so any subclass that overrides that method to build its address is still honoured. INVALIDATED suits this well: isLoadingOrLoaded does not include it, and loadData(String) already reads it into shouldInvalidate. The comment beside the request says only URL loads get cache options, so an asset feed is simply requested again, and the method's documentation limits the cache promise to URL feeds. The existing comment about reading dataState before it becomes DOWNLOADING needs rewording, since the next state can now be REFRESHING.

Take a handler in DOWNLOAD_COMPLETE with a feed URL. Today loadData() returns true and sends nothing. If a caller first writes NOT_LOADED, shouldInvalidate is false, the state becomes DOWNLOADING, and a connection error goes to loadDataFailed(FailureReason.NONE). With reloadFeed, isReloading becomes true, shouldInvalidate is true and the state becomes REFRESHING; the same connection error now takes the first branch and ends in DOWNLOAD_COMPLETE.

Now take a handler in DOWNLOAD_FAILED. reloadFeed finds no data, so isReloading stays false, and the state passes through INVALIDATED to DOWNLOADING. A second failure marks it failed again, which is honest because there is nothing to fall back on. If loadData() returns false for a handler that does have data, for instance because it has no source to load from, the previous state is put back and the caller gets false.

Authentication needs no special handling. The invalid-response branch in FeedLoaded says that auth errors fail the load even during REFRESHING, and a reload should obey that too, because the user may no longer be entitled to the old content. I clear the flag before that branch, so a load started after a login is not mistaken for a reload. A reply that arrives but cannot be parsed probably follows the path a refreshing handler follows today, and I leave that alone.

Code that writes dataState from outside could also do so in the middle of a reload. For that reason loadData(String) keeps the flag only if the state it found was INVALIDATED. A caller who resets to NOT_LOADED and loads gets a plain DOWNLOADING load, exactly as now, and a reload that never got its answer cannot block the handler for good.

Tests should pin down the following: a reload from DOWNLOAD_COMPLETE and from REFRESHING each sends one request with invalidateCache set; a second call before the answer returns true and sends nothing; FeedLoadError afterwards leaves DOWNLOAD_COMPLETE; an auth error with an empty body still fails the load; a reload without data goes through DOWNLOADING; and plain loadData() on a loaded handler still sends nothing. Subclasses that override loadData() or hasData() still have to be checked, as reloadFeed relies on both.

@@ -136,6 +136,12 @@
     public boolean isValidatingAuth = false;
 
     /**
+     * Set while a reload started by reloadFeed over earlier data is unanswered. REFRESHING alone
+     * does not tell this, since a finished load can rest in that state too.
+     */
+    private boolean isReloading = false;
+
+    /**
      * A missing "type" or any value other than "content" yields a NavigationHandler.
      */
     public static ActionHandler CreateHandler(JsonObject json) {
@@ -192,6 +198,8 @@
             Analytics.INSTANCE.logEvent("feed_load_error", params);
         }
 
+        isReloading = false;
+
         // A failure during REFRESHING keeps the earlier parsed data on screen instead of marking
         // the load failed.
         if (dataState == DataState.REFRESHING) {
@@ -222,6 +230,9 @@
         // a body longer than 5 characters, so a 404 with a 9-character body is parsed while a 401
         // with an empty body is not.
         final boolean hasValidResponse = !HttpStatus.isClientError(responseCode) || (responseString != null && responseString.length() > MIN_RESPONSE_CONTENT_LENGTH);
+
+        // Any response answers a pending reload, whatever becomes of its content.
+        isReloading = false;
 
         if (!hasValidResponse) {
             // Only auth errors carry AUTH_FAILED, and those fail the load even during REFRESHING,
@@ -276,6 +287,8 @@
 
     @Override
     public void FeedNotModified(String response, Map<String, String> headers) {
+        isReloading = false;
+
         // A not-modified reply keeps the current parsed data and only marks it complete.
         dataState = DataState.DOWNLOAD_COMPLETE;
     }
@@ -623,11 +636,13 @@
             return true;
         }
 
-        // Must read dataState before it becomes DOWNLOADING, or the cache would never be
-        // invalidated.
+        // Must read dataState before it changes below, or the cache would never be invalidated.
         final boolean shouldInvalidate = dataState == DataState.INVALIDATED;
 
-        dataState = DataState.DOWNLOADING;
+        // A reload runs as REFRESHING, so a failure falls back to the earlier data. If dataState
+        // was reset from outside in the meantime, this is a plain download again.
+        isReloading = isReloading && shouldInvalidate;
+        dataState = isReloading ? DataState.REFRESHING : DataState.DOWNLOADING;
 
         final ApiClient apiClient = ApiClient.getInstance();
         // The asset key wins over the URL; only URL loads get auth params and cache options.
@@ -641,6 +656,35 @@
         }
 
         return true;
+    }
+
+    /**
+     * Requests the feed again even when it is already loaded, invalidating the cache for URL feeds.
+     * Data loaded earlier stays available while the request runs and if it fails, except on an auth
+     * failure. Returns false when no request could be started.
+     */
+    public boolean reloadFeed() {
+        // A request that is still unanswered already brings the current feed.
+        if (dataState == DataState.DOWNLOADING || isReloading) {
+            return true;
+        }
+
+        final DataState previousState = dataState;
+
+        // Without earlier data there is nothing to keep, so the request runs as a plain load.
+        isReloading = hasData();
+
+        // INVALIDATED gets past isLoadingOrLoaded and makes loadData(String) invalidate the cache.
+        dataState = DataState.INVALIDATED;
+
+        final boolean isStarted = loadData();
+        if (!isStarted && isReloading) {
+            // Nothing was requested, so the earlier data is as current as before.
+            isReloading = false;
+            dataState = previousState;
+        }
+
+        return isStarted;
     }
 
     /** True while the feed downloads or refreshes, or once it has loaded: loadData then starts no load. */
